When the system recreates the fund record screen, for example after a rotation or after the app is reclaimed in the background, the selected tab is forgotten. The list falls back to the first tab's records, and the user has to find and choose their tab again. The screen should come back on the tab that was selected, showing that tab's records, without fetching them twice.

The type filter lives only in mType, a plain instance field that starts at 0 and changes only when a tab is selected. Nothing writes it to the saved state, so a recreated activity gets a fresh field and the first load in onResume asks for type 0. The tab strip is inflated again as well, so it probably shows its first tab too. The wallet is not affected: it comes from the "wallet_id" extra, and the intent outlives the recreation.

I want to save the tab position in onSaveInstanceState and put it back in onRestoreInstanceState. Reading it in onCreate would also be possible, but onRestoreInstanceState runs after onCreate and before onResume. That means the header should already exist and the usual reload in onResume picks up the right type with no change of its own. This relies on the base activity running initData during its onCreate, which is probably so, since onResume already needs the presenter by then, but it still has to be checked. Passing the type as another intent extra would not help, because the extra would describe how the screen was opened and not what the user chose later.

Restoring has to move both the field and the strip, otherwise the records and the highlighted tab disagree. Selecting a tab in code fires onTabSelected, which today always calls loadData(true), and onResume would then send the same request again. So I set mType first, select the tab, and let the listener return early when the position already equals mType. Ordinary taps are unaffected: a tap on a different tab always brings a position other than mType, and a tap on the current tab goes to onTabReselected.

Take a user on the second tab who rotates the device, with the activity being recreated. At present mType goes from 1 back to 0 and onResume requests type "0". With the change, 1 is saved, restored and selected, the listener skips its load, and onResume requests type "1" once. For a user on the first tab, 0 is restored, the tab is already selected, and the single type "0" request is the same as now. A first launch has no saved state, so onRestoreInstanceState does not run and the screen opens as it does today from the home screen.

If the saved position no longer matches a tab, getTabAt returns null and the field keeps its starting value, so strip and filter still agree. Appended pages are not restored, because onResume reloads from the start in any case. The comment on mType says it stays 0 until a tab is selected, which needs to mention the restored value. A test should recreate the activity on the second tab and check the highlighted tab, the requested type and that only one request goes out, then tap another tab and see it load.

@@ -61,7 +61,8 @@
      */
     private  int mPage = 1;
     /**
-     * Selected tab position, sent as the record type filter; it stays 0 until a tab is selected.
+     * Selected tab position, sent as the record type filter. It stays 0 until a tab is selected
+     * or an earlier selection is restored after the system recreated the screen.
      */
     private int mType = 0;
     /**
@@ -84,6 +85,31 @@
     protected void onResume() {
         super.onResume();
         loadData(true);
+    }
+
+    /**
+     * Saved-state key of the selected tab position.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_TYPE, 0);
+        TabLayout tabLayout = mHeadView.findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(type);
+        if (tab != null){
+            // mType is set before the tab is selected, so the tab listener does not load.
+            // onResume runs next and loads the restored type.
+            mType = type;
+            tab.select();
+        }
     }
 
     @Override
@@ -153,6 +179,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs changes the type filter and reloads from page 1, while the header
                 // stays in place.
+                // A restored tab already matches mType and is loaded by onResume.
+                if (tab.getPosition() == mType){
+                    return;
+                }
                 mType = tab.getPosition();
                 loadData(true);
             }
